The header row that `ScreenBackTopBar` draws has a back button on its left, but that button shows nothing. It takes taps, yet the user sees only an empty space beside the title and has no visible sign that the screen can be left from there. The button should show a recognisable back arrow in the header's text colour, pointing the correct way in both left-to-right and right-to-left layouts. Existing callers should compile unchanged, and they should keep control of the button's modifier, its click handler and any spoken label.

The left `IconButton` receives the caller's `onClick` and `modifier`, but its content lambda is empty. An `IconButton` draws no glyph of its own: it supplies the touch target, the press indication and a content colour, and leaves the picture to its content. The slot therefore works when tapped, but at rest it looks like plain background. The file's header comment describes it as "a tappable back slot", which is accurate and also shows the gap, because nothing tells the user that the slot is there.

The fix belongs inside that lambda. I could ask each caller to supply an icon, but a composable named `ScreenBackTopBar` has one obvious meaning for its left button, and every screen would then repeat the same arrow. A new parameter also carries a compatibility risk. Placed after a trailing click lambda, it would break calls that use trailing-lambda syntax, and placed before it, it would break calls that pass everything by position. Drawing the arrow inside the component avoids both problems, so I leave the parameters alone.

For the glyph I have three sources: a drawable resource, the Material icons artifact, or a vector built in code. I do not know that a suitable drawable exists, and the icons artifact is a separate dependency that still has to be checked in the build. `ImageVector.Builder` and `path` come from Compose UI, which the imports already use, and `Icon` comes from the same `material3` package as `IconButton`. A private `ImageVector` at the top of the file therefore needs no new dependency or resource. It is also built once, not on every recomposition.

A raw `Canvas` would work too, but I would have to convert the stroke width to pixels and handle layout direction by hand. `Icon` with a vector already does both. With a 24 by 24 viewport and a default size of 24 dp, one path unit equals one dp, so the coordinates are easy to read. The shaft runs from (20, 12) to (4, 12), and the head runs from (11, 5) through (4, 12) to (11, 19). The stroke is 2 units wide with round caps and a round join, so the ink spans 3 to 21 horizontally and 4 to 20 vertically. Nothing is clipped at the viewport edge.

Direction is the edge case most easily missed. A `Row` places its first child at the start edge, so in a right-to-left locale the back button moves to the right side. A fixed left-pointing arrow would then point into the title. Setting `autoMirror = true` makes the vector painter flip the drawing in that layout direction. That parameter needs a reasonably recent Compose UI version. `HorizontalDivider`, which is already imported, also belongs to recent `material3` releases, so the version in use probably has it.

For the colour I pass `colorResource(R.color.textPrimary)` as the tint. Without an explicit tint, `Icon` would take the content colour that `IconButton` provides, which comes from the Material theme and not from the app's colour resources. The black in the vector's stroke is only a mask, because the tint replaces it.

The arrow has `contentDescription = null`. A hard-coded English word would be wrong in a localised app, and I do not want to rely on a string resource that I have not confirmed. The caller's `modifier` goes straight to the button, so a caller can attach a label there with semantics, and a second label from the icon could then be read out twice. I state this in the comments so that the silence of the icon is clearly deliberate. A caller that passes no label gets an unlabelled button, exactly as it does now.

Take a call with the text "Settings" and a handler that closes the screen. Under the present lines the left slot is blank, and a tap on it runs the handler. Under the new lines the same tap runs the same handler, and the slot shows an arrow whose tip is at x = 4 in a left-to-right layout. In a right-to-left layout the mirrored tip is at x = 20 of the same 24-unit box. The button's default container is larger than 24 dp, so the arrow should not widen the slot or move the title.

A screenshot test should pin down the arrow in both layout directions, since the mirroring is the part most likely to regress unnoticed. A Compose UI test should also attach a content description through `modifier`, find the button by it, click it, and check that the handler runs once. If any caller already paints its own picture through that `modifier`, the two would overlap, so the call sites need a quick check for that.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row screen header: a tappable back slot on the left, a single-line centred title,
+ * Draws a one-row screen header: a tappable back arrow on the left, a single-line centred title,
  * and a matching inert slot on the right, above a grey divider. The caller supplies the title and
- * the click handler.
+ * the click handler. The arrow has no spoken label of its own; a caller adds one through the
+ * modifier, which goes to the back button.
  */
 package velsanix.mobile.ui.composables
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +36,33 @@
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
 import velsanix.mobile.androidwrappers.ignore
+
+/*
+ * The back arrow, drawn on a 24 by 24 grid so that one path unit is one dp. It points left and is
+ * mirrored in right-to-left layouts, where the back button sits on the right side of the bar.
+ */
+private val ScreenBackTopBarArrow: ImageVector = ImageVector.Builder(
+    name = "ScreenBackTopBarArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = true
+).path(
+    // Only a mask: the tint given to Icon replaces this colour.
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    // Shaft, from the tail to the tip.
+    moveTo(20f, 12f)
+    lineTo(4f, 12f)
+    // Head, from the upper end through the tip to the lower end.
+    moveTo(11f, 5f)
+    lineTo(4f, 12f)
+    lineTo(11f, 19f)
+}.build()
 
 @Composable
 fun ScreenBackTopBar(
@@ -47,8 +82,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The caller's modifier applies only to this button, not to the whole bar.
+            // The caller's modifier applies only to this button, not to the whole bar. A spoken
+            // label belongs in that modifier, so the arrow itself has no content description.
             IconButton(onClick = onClick, modifier = modifier) {
+                Icon(
+                    imageVector = ScreenBackTopBarArrow,
+                    contentDescription = null,
+                    tint = colorResource(R.color.textPrimary)
+                )
             }
             // Weight 1f gives the title all the width the two buttons leave, so a long title is
             // cut to one line with an ellipsis rather than pushing the buttons aside.
